The saved-brand and saved-factory lists can act on the wrong entry. Each row's look and more buttons report the row position saved when the row was last drawn. After an entry is removed, the rows below it keep their old positions until the list is drawn again. A quick tap in that gap opens or removes the neighbouring brand, or reports a position past the end. Taps should always act on the entry the row actually shows, or be ignored if that entry is gone. It should also be possible to remove an entry by the entry itself rather than by a position that may have gone stale.

Today every holder carries an int position that getView overwrites on each bind, and clickBtn passes that number to onMore or onLook. The comment above the assignment explains why it is saved on every bind: a recycled holder would otherwise keep the position of the row it was created for. That part is right. What it does not cover is the list changing while the rows on screen still show the old data.

removeBrand calls brands.remove(position) and then notifyDataSetChanged. On Android that does not bind the visible rows again on the spot. It only marks the list for a new layout, and the rows are bound on the next layout pass. Until then each holder still holds the position from the earlier bind. A touch event already queued, or a fast second tap, reaches clickBtn in that gap. The same thing happens if the owner changes the shared list in place and has not yet called notifyDataSetChanged.

Take a list [A, B, C] shown in three rows holding positions 0, 1 and 2, and remove position 0. The list is now [B, C], but until the rows are bound again, B's row still says 1 and C's row still says 2. Tapping look on B's row calls onLook(1). The brand fragment reads getBrand(position).brandCompanyId, which here is C's id, so the wrong brand opens. Tapping C's row calls onLook(2). getBrand returns null for a position at or past the end, so the caller's brandCompanyId read throws. The row for A, which is still drawn, reports 0, which now means B.

The more button is worse. The brand fragment uses the position it is given for getBrand and then removeBrand. So a stale position deletes a different saved brand than the one the user chose. It also changes the list the owner keeps, because the adapter removes from that same list.

The root cause is that a position is only a snapshot, while the thing the user points at is the entry drawn in the row. So the holder should remember the BrandApp it was bound to. The position should be worked out from the list at the moment of the click. If the entry is no longer in the list, no current position stands for what the user sees, and the click should be dropped rather than guessed.

One option the code itself suggests is to refresh holder.position inside removeBrand by walking the visible rows. The adapter does not own the views, though, and it cannot reach holders that are detached or scrapped. It would also do nothing about changes the owner makes to the list directly. Another option is to bind the rows again synchronously, but the refreshes a BaseAdapter offers, notifyDataSetChanged and notifyDataSetInvalidated, do not do that. Looking the entry up at click time avoids both problems. It costs a linear scan of a list the user has saved by hand, which will be short.

For the lookup I want identity, not List.indexOf. indexOf goes through equals, and BrandApp probably uses the default identity equals. If it ever gained an equals on its fields, two saved entries that compare equal would both map to the first one's position. A plain loop comparing with == keeps each row tied to its own object and does not depend on how BrandApp is written. I put it in a package-level helper, positionOf, that returns -1 when the entry is missing. The inner ViewHolder can call it directly, as it already reads the listener field.

The listener interface stays as it is. onMore and onLook still receive an int, so both fragments compile unchanged. The only difference they see is that the number is now the entry's current index. A click on a row whose entry has left the list now produces no callback at all, and a warning is logged with the existing TAG. The missing-listener check still comes first, with its message unchanged, so clicks made before setListener still behave as before.

Removal by position still has a weak spot once work happens between the report and the removal. The brand fragment reads getBrand(position) and then calls removeBrand(position), probably after a confirmation or a request to the server. If something else shrinks the list in between, the stored position points elsewhere. So I add an overload that removes a given BrandApp wherever it now stands. It returns true when the entry was found and removed. It returns false, changing nothing, when the entry is already gone. It delegates to the existing removeBrand(int), so there is a single path that removes and notifies.

The int version keeps its exact behaviour, including the IndexOutOfBoundsException for a bad index. Callers pass a plain int, so overload resolution still picks removeBrand(int), and nothing at the call sites changes meaning. The fragments can move to the entry-based version later. I extend the removeBrand comment to say that rows are only bound again on the next layout pass, since that is now why clicks resolve through the entry.

Other edge cases. Before the first bind, holder.brand is null. No click can happen then, and positionOf(null) would return -1 anyway unless the list held a null. If the same BrandApp object were added twice, both rows would resolve to the first index. Both rows show the same entry, so acting on that entry is still correct. getItemId still returns the position, and its comment saying ids shift after removeBrand stays true.

Several comments have to change with the code. The class header currently says each holder records its row position and passes that position. It now has to say that the holder records the entry, that the current position is reported, and that clicks on removed entries are dropped. The bind comment needs the stale-after-shrink reason. The ViewHolder comment should mention that the holder reads the adapter's list as well as its listener.

Under the new lines, the earlier example goes like this. After removing A from [A, B, C], tapping B's row before the list is drawn again gives positionOf(B) = 0, so onLook(0) opens B. Tapping C's row gives 1, not 2, so the caller no longer gets null from getBrand. Tapping the still-drawn row for A gives -1, so nothing is called. Calling the new removal with A a second time returns false and leaves [B, C] alone.

A test should build the adapter over a list of three entries and inflate or fake holders bound to each. It should then remove the first entry without any rebind and fire clicks. The listener should receive 0 for the second entry and 1 for the third, and it should receive no call at all for the removed one. Removing by entry should be checked for both results: true with the list shrinking and the owner's list shrinking with it, and false for an entry that is already gone.

@@ -1,9 +1,11 @@
 /*
  * Lists saved brands or factories from a list of BrandApp, and the type given at construction
  * chooses the mode. Type 1 shows the brand name, brand certification icons and 逛逛品牌; any other
- * value shows the company name, factory icons and 逛逛工厂. Each holder records its row position on
- * every bind, and its look and more buttons pass that position to the OnBrandActionListener given
- * to setListener. removeBrand deletes from the list passed in and refreshes the rows.
+ * value shows the company name, factory icons and 逛逛工厂. Each holder records the BrandApp it
+ * shows on every bind, and its look and more buttons pass that entry's current position in the
+ * list to the OnBrandActionListener given to setListener; a click on a row whose entry is no
+ * longer in the list is dropped. removeBrand deletes from the list passed in, by position or by
+ * entry, and refreshes the rows.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -54,11 +56,40 @@
 
     /**
      * The list passed to the constructor is changed in place, so its owner sees the removal;
-     * notifyDataSetChanged makes the view ask for the count and rows again.
+     * notifyDataSetChanged makes the view ask for the count and rows again. The rows are only
+     * bound again on the next layout pass, so until then they still show what they showed before;
+     * clicks on them are resolved through the entry they show, not through their old position.
      */
     public void removeBrand(int position) {
         brands.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given entry wherever it stands now, which stays right even if other entries were
+     * removed after its position was reported. Returns false, and changes nothing, when the entry
+     * is no longer in the list.
+     */
+    public boolean removeBrand(BrandApp brand) {
+        int position = positionOf(brand);
+        if (position < 0) {
+            return false;
+        }
+        removeBrand(position);
+        return true;
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so two saved entries with equal fields still
+     * map to their own rows. Returns -1 when the entry is not in the list.
+     */
+    int positionOf(BrandApp brand) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i) == brand) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -84,10 +115,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Saved on every bind because a recycled holder would otherwise keep the position of the
-        // row it was created for, and clicks would report the wrong item.
-        holder.position = position;
+        // The entry itself is saved on every bind, because a recycled holder would otherwise keep
+        // the row it was created for, and a saved position goes stale as soon as the list shrinks
+        // before the rows are bound again; clicks look the entry up in the list instead.
         BrandApp brand = brands.get(position);
+        holder.brand = brand;
         ImageLoader2.loadImage(brand.logoImg, holder.icon);
         if (type == 1) {
             holder.nameTv.setText(brand.brandName);
@@ -131,10 +163,11 @@
     }
 
     /**
-     * Inner rather than static, so clickBtn can read the adapter's listener field.
+     * Inner rather than static, so clickBtn can read the adapter's listener field and list.
      */
     class ViewHolder {
-        int position;
+        // The entry bound last; null until the first bind.
+        BrandApp brand;
         @Bind(R.id.icon)
         MyImageView icon;
         @Bind(R.id.name_tv)
@@ -157,6 +190,13 @@
                 Log.e(TAG, "你没有CollectionGoodsAdapterListener" + "" + " 没有设置");
                 return;
             }
+            int position = positionOf(brand);
+            if (position < 0) {
+                // The entry was removed after this row was bound and the row has not been bound
+                // again yet, so no current position stands for what the user sees.
+                Log.w(TAG, "条目已移除，忽略点击");
+                return;
+            }
             switch (v.getId()) {
                 case R.id.more_btn:
                     listener.onMore(position);
